When a customizer class listed in the palette hook cannot be created, the getters for page and context customizers throw on the first call but leave a half-built list cached. Every later call then returns that partial list without any error. If no listed class could be created, the list is empty, and for page customizers it even lacks the built-in default. A listed class of the wrong type escapes as a raw ClassCastException. A class that fails to link or initialize escapes as an Error rather than the documented IllegalStateException naming the class. Failures should be reported the same way on every call, and a broken list must never be cached.

Both customizer getters follow the same pattern. Under the lock, if the cache field is null, they assign a fresh ArrayList to the field right away. Then they loop over the recorded class names and add the result of newInstance, cast to the interface. For page customizers they add XQueryPalettePageCustomizer when the list is still empty. The field is set before any class is loaded, and that ordering is the root of the bug.

newInstance throws IllegalStateException whenever Class.forName or the constructor throws an Exception. That exception leaves the getter with the field already non-null and holding whatever was added before the failing name. The null check is the only thing that decides whether to build, so the next call skips the build and returns that list as if it were complete. The failure surfaces once and then disappears.

Take a manifest that lists two page-customizer classes, a.b.Good and a.b.Missing. Today the first call to getPageCustomizers adds an instance of a.b.Good and then throws "Cannot create a.b.Missing". The second call returns a one-element list holding a.b.Good, with no exception. If only a.b.Missing is listed, the second call returns an empty list. It is empty because the default is added only after the loop, and the loop never finished. The palette ends up with no page customizer at all, which is worse than the documented fallback.

Context customizers behave the same way. XQueryContextFactory asks getPaletteHook().getContextCustomizers() for its list, so a compile after the first failure quietly runs with fewer customizers than the manifest asked for. Nothing tells the user why the results differ.

There is a second gap. The cast to IXQueryPalettePageCustomizer or IXQueryContextCustomizer happens in the getter, outside newInstance's try block. Suppose a class only implements the context interface but is listed as a page-customizer. newInstance creates it, and the cast throws ClassCastException. This breaks the documented promise that any failure comes out as an IllegalStateException naming the class. Because the cast fails after the field is assigned, it also leaves a partial cached list behind.

The third gap is in newInstance itself. It catches Exception only. Class.forName with initialize set to true throws ExceptionInInitializerError when a static initializer fails. It throws NoClassDefFoundError or another LinkageError when a dependency of the customizer is missing. Both are Errors, so they go straight past the catch. These are exactly the kinds of faults a misconfigured extension produces, and the doc comment's list of failures is meant to cover them.

For the caching, the smallest change is to build each list in a local variable and assign the field only after the loop, and for page customizers the default, have completed. If anything throws, the field stays null. The next call rebuilds and fails the same way, so the failure is reported consistently instead of once.

I considered catching the failure inside the loop and skipping the bad class. That would hide configuration errors, which the getters currently report deliberately. It would also change what callers get today in the failure case. Storing the exception and rethrowing it on later calls is another option. Retrying costs only a class lookup, though, and it keeps the getters free of extra state. A fresh attempt on each call is simpler and matches the documented behaviour.

For the type check, I want newInstance to know the expected interface. It becomes generic, taking the class name and a Class<T>, and returns T. It loads the class, checks type.isAssignableFrom. If the check fails, it throws IllegalStateException with "Cannot create " plus the class name, followed by a note that the class does not implement the interface. The check happens before the constructor runs, so a wrongly typed class never has its constructor side effects triggered. The casts in the getters go away, and type.cast covers the result.

Loading and construction each get a catch for Exception and a separate catch for LinkageError, both wrapping into the same "Cannot create " message as today. The file uses pre-diamond generics, so I use two catch clauses rather than a multi-catch to keep to the style it appears to target. Errors thrown by a constructor are already wrapped in InvocationTargetException by reflection, so catching LinkageError covers the loading and initialization side. I do not catch Error broadly, so OutOfMemoryError and the like still propagate.

The existing message for an unknown class stays exactly "Cannot create " plus the name, with the cause attached. Callers that log it see nothing new. The wrong-type case is new text, but it replaces an uncaught ClassCastException that no caller can rely on. On success, the getters return the same lists as before, in the same order, including the default page customizer when no page-customizer class is listed. getCustomPageDescriptors, processElement and getPaletteHook are untouched.

Some comments become false and need updating. The file header says the getters convert strings on the first call and return the cached list after that. It has to say that this happens on the first call that succeeds, and that a failing call caches nothing. The comment on the cache fields says they stay null until the getter builds them. It should say the list is stored only once complete. The javadoc of newInstance should list wrong-type classes and classes that fail to link or initialize among the failures it turns into IllegalStateException.

Edge cases: an entry with no class attribute records an empty string. Class.forName rejects it with ClassNotFoundException, which already becomes "Cannot create " with nothing after it, and that stays as it is. Duplicate names still create duplicate instances, as the field comment says. A class that fails once and then succeeds later, for example after its loader can see it, now gets a complete list on the retry where today it never would.

A test should pin several things down. With a missing class listed, two calls to getPageCustomizers both throw IllegalStateException naming it. With one good and one missing class, no call ever returns the single-element list. A class implementing only IXQueryContextCustomizer listed as a page-customizer throws IllegalStateException whose message names the interface, and its constructor is not run. A class whose static initializer throws yields IllegalStateException with an ExceptionInInitializerError cause. With no classes listed, the page list still holds exactly one XQueryPalettePageCustomizer and the context list is empty, and repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects palette page descriptors and the class names of page and context customizers from each
  * hook element in the extension manifests. processElement only records strings. The getters turn
- * these into objects on the first call and return the cached list after that. When nothing is
+ * these into objects on the first call that creates every listed class and return the cached list
+ * after that; a call that fails caches nothing, so the next call tries again. When nothing is
  * listed, the built-in function page and XQueryPalettePageCustomizer are supplied as defaults.
  * Context customizers have no default, so their list may be empty.
  */
@@ -71,8 +72,10 @@
     private final List<String> mPageCustomizerClasses = new ArrayList<String>();
     private final List<String> mContextCustomizerClasses = new ArrayList<String>();
     /**
-     * Stays null until the matching getter builds it. The getters are synchronized, so two callers
-     * cannot build it at the same time.
+     * Stays null until the matching getter has built the complete list. The list is filled in a
+     * local variable and stored only once every listed class has been created, so a failure leaves
+     * the field null instead of caching a partial list. The getters are synchronized, so two
+     * callers cannot build it at the same time.
      */
     private List<IXQueryPalettePageCustomizer> mPageCustomizers;
     private List<IXQueryContextCustomizer> mContextCustomizers;
@@ -122,34 +125,54 @@
 
     public synchronized List<IXQueryPalettePageCustomizer> getPageCustomizers() {
         if (mPageCustomizers == null) {
-            mPageCustomizers = new ArrayList<IXQueryPalettePageCustomizer>();
+            // Built aside and stored only on success: if a listed class cannot be created, the
+            // exception leaves mPageCustomizers null and no partial list without the default is kept.
+            List<IXQueryPalettePageCustomizer> customizers = new ArrayList<IXQueryPalettePageCustomizer>();
             for (String className : mPageCustomizerClasses)
-                mPageCustomizers.add((IXQueryPalettePageCustomizer)newInstance(className));
+                customizers.add(newInstance(className, IXQueryPalettePageCustomizer.class));
             // The default is added only when no page-customizer class was listed at all.
-            if (mPageCustomizers.isEmpty())
-                mPageCustomizers.add(new XQueryPalettePageCustomizer());
+            if (customizers.isEmpty())
+                customizers.add(new XQueryPalettePageCustomizer());
+            mPageCustomizers = customizers;
         }
         return mPageCustomizers;
     }
 
     public synchronized List<IXQueryContextCustomizer> getContextCustomizers() {
         if (mContextCustomizers == null) {
-            mContextCustomizers = new ArrayList<IXQueryContextCustomizer>();
+            // Built aside and stored only on success, as in getPageCustomizers.
+            List<IXQueryContextCustomizer> customizers = new ArrayList<IXQueryContextCustomizer>();
             for (String className : mContextCustomizerClasses)
-                mContextCustomizers.add((IXQueryContextCustomizer)newInstance(className));
+                customizers.add(newInstance(className, IXQueryContextCustomizer.class));
+            mContextCustomizers = customizers;
         }
         return mContextCustomizers;
     }
 
     /**
-     * Loads and initializes the class with this class's loader and calls its no-argument
-     * constructor. Any failure, such as an unknown class, no usable constructor or a constructor
-     * that throws, comes out of the getter as an IllegalStateException naming the class.
+     * Loads and initializes the class with this class's loader, checks that it implements the
+     * expected type and calls its no-argument constructor. Any failure, such as an unknown class, a
+     * class of the wrong type, a class that fails to link or initialize, no usable constructor or a
+     * constructor that throws, comes out of the getter as an IllegalStateException naming the class.
      */
-    private static Object newInstance(String className) {
+    private static <T> T newInstance(String className, Class<T> type) {
+        Class<?> cls;
         try {
-            return Class.forName(className, true, XQueryPalettePageHook.class.getClassLoader()).getDeclaredConstructor().newInstance();
+            cls = Class.forName(className, true, XQueryPalettePageHook.class.getClassLoader());
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        }
+        // Checked before the constructor runs, so a class of the wrong type is never instantiated.
+        if (!type.isAssignableFrom(cls))
+            throw new IllegalStateException("Cannot create " + className + ": it does not implement " +
+                                            type.getName());
+        try {
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        } catch (LinkageError e) {
             throw new IllegalStateException("Cannot create " + className, e);
         }
     }
